Tapping the account entry in the address header before the profile has loaded does nothing visible. The tap only starts another load, and the user has to tap again once the profile is there. Such a tap should open the account by itself as soon as the profile arrives. It should wait for a load that is already running instead of starting a second one. It must lapse if the load fails, if the user goes on to pick an address, or if the header leaves the screen. A refresh should replace the previous load. Tapping with a loaded profile keeps opening the account immediately.

Today `onAccountClicked` has two outcomes. If `profile.value` is `Resource.Success`, it calls `openAccount`. In every other state it calls `refreshProfile()` and returns, so the callback it was given is lost. The header passes its `openAccount` callback straight from a click handler, so on a slow connection the first tap looks ignored and the user has to guess when a second one will work.

The view model is the right place to fix this, because it receives both the tap and the load result. The header could disable the entry while loading, but that would still make the user wait and tap again. I therefore keep the callback in a private nullable property, `pendingOpenAccount`, and call it when the load delivers a `Success`. The signature of `onAccountClicked` stays as it is, so the header's call needs no change.

Holding the callback is only safe if a single load decides its fate. At present each `refreshProfile()` launches another collection, and nothing stops the earlier one, so two collections can write to `mutableProfile`. If the older one reported a failure, it would discard a tap that the newer one was about to satisfy. I keep the `Job` of the current load in `profileJob` and cancel it before launching the next.

Cancelling on every tap would bring its own problem: an impatient user tapping three times during a slow load would throw away its progress three times. So a tap starts a load only when none is under way. I check both that the value is `Resource.Loading` and that `profileJob` is active. The second check matters if the repository's flow ever completes while its last value is still `Loading`. Without it, later taps would wait for a collection that has already ended.

Take a tap during the first load, with the profile at `Loading` and `Success` arriving a second later. Under the present lines the tap launches a second collection, the profile becomes `Success`, and `openAccount` never runs. Under the new lines the tap stores the callback, the running collection continues, and `openAccount` runs once when `Success` is collected. Two taps during that second still open the account only once, because the second callback replaces the first.

Now take a tap after a failed load. Today it posts `Loading` and starts again, and even if the retry succeeds the account stays closed. With the change the tap is stored first and then the load starts, so a successful retry opens the account. If the retry fails as well, the tap is dropped. Otherwise a much later refresh could open the account when nobody expects it. `settleAccountTap` handles this: `Loading` leaves the tap waiting, and any other result clears it, but only `Success` calls the callback.

There is a timing trap in `postValue`. It delivers the value in a later main-thread message, so a tap handled in between would still read `Loading` although `Success` had already been collected. That tap would be stored and might wait indefinitely, because the result has already been settled. `viewModelScope` runs on the main thread, so I assign `mutableProfile.value` directly, and the state a tap reads is then always the one last settled. The side effect is that observers receive every emission instead of only the latest of a quick burst, which is harmless for a profile state.

The callback probably captures something tied to the screen, such as a navigation controller, and the view model can outlive that screen. Calling it after the header has stopped, or after a rotation has replaced the screen, would be wrong. `LiveData` already reports this moment through `onInactive`, which runs when the last active observer goes away. I override it on `mutableProfile` to clear the pending tap. This relies on the header observing `profile`, which is probably so, since the profile exists for it to display. If nothing observes `profile`, `onInactive` never runs and the tap simply keeps waiting for the load.

A timeout is the other obvious way to limit a stale tap, but any number of seconds would be arbitrary, and it would not cover a rotation that happens quickly. Picking an address does need separate treatment, because the header may stay visible while the picker is open. Opening the account on top of a picker the user has just asked for would be intrusive, so `selectAddress` clears the pending tap before launching its work in `externalScope`.

Initialisation order matters too. The `init` block calls `refreshProfile()`, and `viewModelScope` may run the coroutine body immediately when the view model is created on the main thread. If `profileJob` were declared below `init`, its `null` initialiser would overwrite the job that had just been stored. I declare both new properties above `mutableProfile`, which already precedes `init`. The class comment and the comment on `refreshProfile` also describe the old behaviour, so both need rewording.

One point about the repository still has to be checked. If `observeStoreSections()` replays a remembered failure before it retries, that first emission would discard the tap. It probably emits `Loading` or a fresh result instead. Keeping the tap through failures would be the wrong remedy, because a failed load would then leave it armed with no limit.

Tests should drive the repository with a controllable flow and count calls to the callback. A tap during `Loading` followed by `Success` must give one call, and a second `Success` must not add another. A failure, a call to `selectAddress`, or removal of the last active observer before `Success` must each give none. A tap during a running load must not collect the flow again, while a tap after a failure must. A tap with a loaded profile must call the callback before `onAccountClicked` returns.

@@ -1,7 +1,8 @@
 /*
  * Backs the address header. It shows the selected address from the shared explore state and a
- * profile resource loaded from the store repository. Profile loading starts in init and is started
- * again when the account entry is tapped before it has succeeded. Picking an address runs in
+ * profile resource loaded from the store repository. Profile loading starts in init. Tapping the
+ * account entry before the profile is there opens the account once it arrives, and starts a new
+ * load if none is running. Picking an address runs in
  * externalScope, not viewModelScope, so clearing this view model does not cancel it. That work
  * writes the address to both the explore state and the location provider. Analytics for ordering
  * for someone else are sent only while that option is enabled.
@@ -27,6 +28,7 @@
 import com.melrivo.express_store_explore.domain.models.Account
 import com.melrivo.express_store_explore.repo.StoreRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddressViewModel(
@@ -49,39 +51,68 @@
         state.locationFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * The account tap that waits for the profile, or null if there is none. Used on the main
+     * thread only. Declared before init, which already starts a load.
+     */
+    private var pendingOpenAccount: (() -> Unit)? = null
+
+    private var profileJob: Job? = null
+
+    /**
      * Starts as Loading, so the UI shows a loading state before the repository emits anything.
      */
-    private val mutableProfile = MutableLiveData<Resource<Account>>(Resource.Loading())
+    private val mutableProfile: MutableLiveData<Resource<Account>> =
+        object : MutableLiveData<Resource<Account>>(Resource.Loading()) {
+            override fun onInactive() {
+                // The header is no longer on screen, so a waiting tap must not open anything.
+                pendingOpenAccount = null
+            }
+        }
     val profile: LiveData<Resource<Account>> = mutableProfile
 
     init {
         refreshProfile()
     }
 
+    /**
+     * Opens the account at once if the profile is loaded. Otherwise the tap is remembered and
+     * [openAccount] runs when the profile arrives. A later tap replaces an earlier one, so the
+     * account is opened only once.
+     */
     fun onAccountClicked(openAccount: () -> Unit) {
-        // Any state other than Success, such as still loading or failed, starts loading again
-        // instead of opening the account.
         if (profile.value is Resource.Success) {
             openAccount()
-        } else {
+            return
+        }
+        pendingOpenAccount = openAccount
+        // A load that is still running will settle this tap. Any other state, such as failed,
+        // needs a new load.
+        val isLoading = profile.value is Resource.Loading && profileJob?.isActive == true
+        if (!isLoading) {
             refreshProfile()
         }
     }
 
     /**
-     * Each call launches a new collection in viewModelScope, which is cancelled when the view
-     * model is cleared.
+     * Each call replaces the previous collection with a new one in viewModelScope, which is
+     * cancelled when the view model is cleared. A waiting account tap carries over to the new load.
      */
     fun refreshProfile() {
-        viewModelScope.launch {
-            mutableProfile.postValue(Resource.Loading())
-            // postValue hands each emission to the main thread. If values arrive faster than they
-            // are delivered, only the latest one is kept.
-            repo.observeStoreSections().collect(mutableProfile::postValue)
+        profileJob?.cancel()
+        profileJob = viewModelScope.launch {
+            mutableProfile.value = Resource.Loading()
+            // viewModelScope runs on the main thread, so the value is set directly. With postValue
+            // a tap could still read Loading after the result had already been settled.
+            repo.observeStoreSections().collect { result ->
+                mutableProfile.value = result
+                settleAccountTap(result)
+            }
         }
     }
 
     fun selectAddress(refreshService: Boolean = false) {
+        // The user has moved on, so the account must not open on top of the address selection.
+        pendingOpenAccount = null
         externalScope.launch {
             // If no address is selected, the coroutine stops and nothing is refreshed or updated.
             val address = addressInteractor.getSelectedAddress() ?: return@launch
@@ -114,4 +145,17 @@
             then()
         }
     }
+
+    /**
+     * Loading leaves a waiting account tap in place. Any other result uses it up, but only
+     * Success opens the account.
+     */
+    private fun settleAccountTap(result: Resource<Account>) {
+        if (result is Resource.Loading) return
+        val openAccount = pendingOpenAccount ?: return
+        pendingOpenAccount = null
+        if (result is Resource.Success) {
+            openAccount()
+        }
+    }
 }
